SnapshotSessionTagNameSupplier takes any int, and every index it has no name for quietly resolves to the dynamic FPS session parameter name, the same answer index 29 gets. A mistyped or stale index therefore yields a valid-looking tag name for the wrong setting, and nothing points back to the mistake.

Only 0 through 29 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the bad index and the allowed range. Names for 0 through 29 must stay as they are, including the platform-dependent choice for 29, still made at call time.

The weakness sits in the last branch of the switch in get(). It is a default branch, and it returns a real tag name: one of two spellings of the dynamic FPS session parameter, chosen by Device.isFranklinPlatform. The comment above it says outright that it is reached for index 29 and any other unmatched value. So one legitimate index and every possible mistake share a single answer, and the class has no way of telling them apart.

The constructor does nothing to narrow this down. It stores whatever int it is given, and its comment states that values outside 0 to 28 are not rejected. That wording also lumps 29 together with the errors, although 29 is an index with a definite meaning. I know that callers construct this class with literal indices from 1 up to 29, and that 29 is paired with a float array type, which fits a frame rate configuration and not a catch-all.

Take index 30 as an example. Today new SnapshotSessionTagNameSupplier(30) succeeds, and get() falls through to the default branch. With Device.isFranklinPlatform false it returns the name ending in dynamicFPSConfig; with the flag true it returns the one ending in dynamicFpsConfig. Index -1 behaves identically. With the new check, both constructions throw IllegalArgumentException, and the message reads "Unknown tag name index 30, expected 0 to 29" for the first and the same with -1 for the second.

The consequence of the present behaviour is worse than a plain failure. A tag declared with an Integer type and a wrong index would carry the name of a parameter that is declared elsewhere with a float array. Whatever reads or writes through that tag would probably then fail far from the declaration, or set the wrong thing without failing at all. A name that looks right is the hardest kind of wrong answer to trace, so I want the mistake to surface where it is made.

That argues for checking in the constructor and not only in get(). The object is a Supplier, so the name is resolved later than the index is chosen, and an exception from get() would show the stack of whoever first asks for the name. An exception from the constructor shows the line holding the bad number. The index field is final and the constructor assigns it once, so a check there holds for the life of the object.

The cost of failing early is that one wrong index in a class that builds its tags in static initialisers would stop that class from loading. I accept that, because the indices I know of are compile-time literals: such an error would show the first time the code runs, not on some rare path. What I still have to check is whether any other caller passes a value outside 0 to 29 and has been relying on the catch-all. The known ones do not.

Returning null, or an empty name, for unknown indices would be a smaller step, but it moves the problem instead of solving it. The comment at the top of get() promises a non-null String literal, and callers presumably use the result without checking it. Clamping the index into range would be the same fault as today with a different wrong name. A refusal is the only answer that does not invent a tag.

In the switch itself, the dynamic FPS branch becomes case 29 and keeps its return expression untouched. The flag is still read inside get(), so a supplier for 29 built before the flag takes its final value still follows the flag at call time. Index 28 and index 0 sit beside the places I touch and go on returning their own literals. The return type stays Object and the constructor signature is unchanged, so callers compile as before.

The switch still needs a default, because the compiler has to see that every path returns or throws. No constructed object can reach it while the bounds and the cases agree, so it throws IllegalStateException. Its use is for later maintenance: if someone raises the upper bound and forgets to write the matching case, get() complains instead of handing out a neighbour's name. If someone adds a case and forgets the bound, the constructor refuses the new index straight away. Either slip is loud.

I put the bounds in two private constants so that the condition and the message cannot disagree, and build the message in one small private method because both throwing places want the same text. The case labels remain plain numbers, in keeping with the labels around them; using the upper bound constant as the label for 29 would tie that name to whatever the last index happens to be, and it would silently move the dynamic FPS name when the range grows.

Several comments become false with this and have to change too: the header that describes a default for every other value, the constructor comment about values not being rejected, the comment in get() saying that every branch returns a literal, and the one above the final branch. The field comment can also state the range, since index is public and anyone reading it may now count on it lying between 0 and 29.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though the check is two plain comparisons and cannot overflow. It should then walk 0 through 29 and assert that get() returns a non-null String each time, which catches a bound that has drifted from the cases. For 29, the result should match the spelling that Device.isFranklinPlatform selects when get() is called.

@@ -1,8 +1,9 @@
 /*
  * Resolves a constructor-given index to one session or snapshot vendor tag name through the
- * Supplier interface. Indices 0 through 28 map to fixed literals, and every other value falls to a
- * default whose name depends on a Device platform flag. That flag is read inside get() rather than
- * in the constructor, so the default name follows the flag's value at call time.
+ * Supplier interface. Indices 0 through 28 map to fixed literals, and index 29 maps to a name that
+ * depends on a Device platform flag. That flag is read inside get() rather than in the constructor,
+ * so the name for index 29 follows the flag's value at call time. Any other index has no tag name
+ * and is refused by the constructor, so a wrong index cannot pass for some other tag.
  */
 package com.android.camera2.vendortag;
 
@@ -12,21 +13,47 @@
 
 public final class SnapshotSessionTagNameSupplier implements Supplier {
     /**
-     * Fixed at construction, this selects which tag name get() returns.
+     * Lowest index that has a tag name.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a tag name. Raise it together with a new case in get().
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, this selects which tag name get() returns. It always lies within 0 to
+     * 29, because the constructor refuses everything else.
      */
     public final int index;
 
     /**
-     * Accepts any int. Values outside 0 to 28 are not rejected and end up in the default branch.
+     * Accepts only an index that has a tag name. The check is made here rather than in get(), so
+     * that the failure points at the code that chose the index.
+     *
+     * @param index number of the tag name, from 0 to 29
+     * @throws IllegalArgumentException if no tag name belongs to the index
      */
     public SnapshotSessionTagNameSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
+    }
+
+    /**
+     * Names the offending index and the accepted range.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown tag name index " + index + ", expected " + FIRST_INDEX + " to "
+                + LAST_INDEX;
     }
 
     @Override
     public final Object get() {
-        // Callers get an Object because Supplier is used raw. Every branch returns a non-null
-        // String literal.
+        // Callers get an Object because Supplier is used raw. Every case returns a non-null
+        // String literal, and only the default branch, which no accepted index reaches, throws.
         switch (this.index) {
             case 0: {
                 return "xiaomi.adjustSoftlightMode.color";
@@ -115,11 +142,15 @@
             case 28: {
                 return "com.xiaomi.timelapse.value";
             }
-            // Reached for index 29 and any other unmatched value. With Device.isFranklinPlatform
-            // true the first name is returned, otherwise the second. Both name a dynamic FPS
-            // session parameter, under different prefixes and letter case.
+            // With Device.isFranklinPlatform true the first name is returned, otherwise the second.
+            // Both name a dynamic FPS session parameter, under different prefixes and letter case.
+            case 29: {
+                return Device.isFranklinPlatform ? "com.xiaomi.miCam.sessionParameters.dynamicFpsConfig" : "org.codeaurora.qcamera3.sessionParameters.dynamicFPSConfig";
+            }
+            // Only reached if LAST_INDEX is raised without a matching case. Failing here keeps the
+            // new index from borrowing the name of another tag.
             default: {
-                return Device.isFranklinPlatform ? "com.xiaomi.miCam.sessionParameters.dynamicFpsConfig" : "org.codeaurora.qcamera3.sessionParameters.dynamicFPSConfig";
+                throw new IllegalStateException(unknownIndexMessage(this.index));
             }
         }
     }
